Push messages overwrite each other. Every notification is posted under the same id, so a second message replaces the first before the user has read it. A message that carries both a data and a notification payload is shown twice and broadcast twice, and the second, possibly half-empty, version wins. Every tap intent shares one request code, so with FLAG_ONE_SHOT one tap can use up another's intent. Each incoming message should become exactly one notification, built from both payloads together. Notifications should stack and be bundled as one group, and each should open the app when tapped.

Today onMessageReceived looks at the two payloads separately. If the data map is non-empty it calls showNotification with the "title" and "message" keys. If a notification payload is present it calls showNotification again with that payload's title and body. showNotification always ends in notificationManager.notify(0, ...), so every post lands on id 0 and replaces whatever was there. The existing comment already says this: with both payloads, the second post replaces the first. The same holds across messages. Two separate pushes a minute apart leave only the later one in the shade. For a messaging feature this is the main weakness: the shade never holds more than one message.

The tap intent has a related problem. It is built with request code 0 and FLAG_ONE_SHOT. Because Intent equality ignores extras and the component never changes, every notification resolves to the same PendingIntent slot. Once notifications can stack, tapping one would consume the shared one-shot intent, and the remaining notifications could be left with an intent that no longer fires. So giving each message its own id only works if the request code gets a distinct value too. The obvious choice is the notification id itself.

For the payloads, I merge them into one title and one body before showing anything, so each message produces one post and one local broadcast. When both payloads are present, the old code in effect showed the notification payload, because it was posted last. I keep that as the preference. Where the notification payload leaves a field null, I fall back to the data key. If neither payload exists the method returns early, as the old code did implicitly. A data map without the keys and no notification payload still yields null title and body, which matches today's behaviour.

Here is an example. Take a message with data {title: "Rapat Anggota", message: "Sabtu"} and a notification payload with title "Rapat" and a null body. Under the present lines the first call posts "Rapat Anggota"/"Sabtu" and broadcasts "Sabtu". The second call then posts "Rapat"/null under id 0, replacing the first, and broadcasts null. Under the new lines the title is "Rapat", the body falls back to "Sabtu", and there is one post and one broadcast of "Sabtu". A second example is two data-only messages arriving back to back. Today only the later one survives. Afterwards both stay visible under different ids.

Choosing the id needs some care. RemoteMessage carries a message id when it comes from FCM. Hashing it, masked to a non-negative value, gives a stable id, so a redelivered copy of the same message replaces itself instead of duplicating. The existing setOnlyAlertOnce(true) keeps that replacement silent. Messages without an id, including ones built by hand in tests and direct callers of showNotification, take the next value of a static AtomicInteger. The counter is static because the service instance may be recreated between messages. Id 0 is reserved for the group summary, so both the hash path and the counter path skip it. The counter masks and retries so that a wrap-around can never hand out 0. A hashed id could in theory collide with a counter id. That is extremely unlikely, and the only effect would be one notification replacing another, which is no worse than today.

To keep a stack of notifications tidy, each child gets setGroup with a fixed group key. From Android 7 a group is only bundled if a summary notification exists, so on those versions I post a summary under id 0 after the child. Before Android 7 a handheld shows the summary in place of the children, which would hide the messages. So there the summary is skipped and the children simply appear one by one, which is what setGroup without a summary does on older releases.

The summary reuses the same channel and the same small icon. It gets its own tap intent to LoadingActivity with request code 0, which no child can now use. It sets GROUP_ALERT_CHILDREN so that only the child makes sound and vibrates. Without that, on Android 8 the high-importance channel would make the re-posted summary alert as well. The summary is posted after the channel-creation block, so the channel already exists when it goes out.

I considered two alternatives. One was to keep a single id and have an InboxStyle summary accumulate lines. That would need stored state across service instances, and it would still lose the individual tap targets. The other was to keep the double call and only change the id. That would turn the accidental replacement into two visible notifications for one message, which is worse. Merging first and then assigning a per-message id avoids both problems.

The public showNotification(String, String) has to keep working, because the test calls it directly with "Rapat Anggota" and "Sabtu". It stays public and now delegates to a private overload that takes the id, using a fresh counter id. The caller sees one difference: its notification no longer lands on id 0. On Android 7 and later, id 0 now holds the group summary instead. The local broadcast still carries only the body, under the "message" extra, exactly as the comment says. It now fires once per received message instead of once per payload.

The comments have to follow the code. The comment about both payloads calling showNotification twice becomes false and is rewritten to describe the merge. The FLAG_ONE_SHOT comment that says every notification shares request code 0 is rewritten to say that the request code follows the notification id. The imports gain Notification for the summary's return type, plus Map and AtomicInteger.

A test should pin several things. A message with both payloads should produce exactly one posted notification and one broadcast, with the notification title preferred and the data body used as the fallback. Two consecutive messages without ids should end up under two different non-zero ids. A message with an FCM id should land on the same id when it is delivered twice. On SDK 24 and above, a summary should exist at id 0 with the group-summary flag set. Below SDK 24 no summary should be posted. Each child's content intent should be distinct, so that firing one leaves the other usable.

@@ -7,6 +7,7 @@
  */
 package com.bellatra.mobile.server;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,23 +26,60 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's one MESSAGING_EVENT service: Android hands that action to a single service, so this one
  * extends MyFirebaseInstanceIDService and gets new tokens (onNewToken) as well as messages.
  */
 public class FirebaseMessageReceiver extends MyFirebaseInstanceIDService {
+    // All push messages share one group; on Android 7 and later a summary under SUMMARY_ID bundles
+    // them, and every message gets an id of its own so it no longer replaces the previous one.
+    private static final String GROUP_KEY = "com.bellatra.mobile.PUSH_MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(SUMMARY_ID + 1);
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (data.isEmpty() && notification == null) {
+            return;
+        }
         // Data payloads use the keys "title" and "message"; a missing key passes null on to the
         // notification.
-        if (message.getData().size() > 0) {
-            showNotification(message.getData().get("title"), message.getData().get("message"));
+        String title = data.get("title");
+        String body = data.get("message");
+        // A message carrying both payloads becomes one notification: the notification payload
+        // wins, and the data keys fill in whatever it leaves null.
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
         }
-        // A message carrying both payloads calls showNotification twice, and because both posts
-        // use id 0 the second replaces the first.
-        if (message.getNotification() != null) {
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+        showNotification(title, body, notificationIdFor(message.getMessageId()));
+    }
+
+    /**
+     * A message with an FCM id always maps to the same notification id, so a redelivered copy
+     * replaces itself; anything else takes the next counter value. SUMMARY_ID is never returned.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId != null) {
+            int id = messageId.hashCode() & Integer.MAX_VALUE;
+            if (id != SUMMARY_ID) {
+                return id;
+            }
         }
+        int id;
+        do {
+            id = NEXT_ID.getAndIncrement() & Integer.MAX_VALUE;
+        } while (id == SUMMARY_ID);
+        return id;
     }
 
     /**
@@ -57,14 +95,19 @@
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, notificationIdFor(null));
+    }
+
+    /** Posts one message under its own id, grouped with the app's other push messages. */
+    private void showNotification(String title, String message, int notificationId) {
         Intent intent = new Intent(this, LoadingActivity.class);
         String channel_id = "web_app_channel";
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap intent fire once, and every notification shares request code
-        // 0.
+        // FLAG_ONE_SHOT lets the tap intent fire once; the request code is the notification id, so
+        // each notification keeps a tap intent of its own instead of sharing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT
         );
@@ -78,6 +121,7 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setOnlyAlertOnce(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -97,11 +141,40 @@
             notificationChannel.setSound(uri, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+
+        // From Android 7 the group needs a summary to bundle its members; older versions would show
+        // the summary instead of the members, so there each message stands on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(channel_id));
+        }
 
         // Only the body is broadcast, not the title.
         Intent pushNotification = new Intent(Config.PUSH_NOTIFICATION);
         pushNotification.putExtra("message", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
     }
+
+    /**
+     * The summary stays silent (GROUP_ALERT_CHILDREN) so only the new message alerts, and it uses
+     * request code SUMMARY_ID, which no single message is given.
+     */
+    private Notification buildSummary(String channelId) {
+        Intent intent = new Intent(this, LoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                SUMMARY_ID,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT
+        );
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.ic_logo_bellatra)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
